The city table can only be changed through insertCity and through update and delete calls that take raw filter text, and updateCity always rewrites the ID column as well. That makes it awkward to bring a state's stored cities in line with a freshly obtained list. Each caller would have to work out which cities are new, changed or gone, and build its own "ID == n" filters. Add a way to make one state's stored cities match a given list. Add targeted update and delete by city id, and report how many rows changed.

Today the class offers one insert, an update and a delete that both take a free-form where string, and reads that all go through selectCity. The read side composes its own filters: getCities builds "StateID == " plus the number and getCity builds "ID == " plus the number. The write side offers nothing like that. updateCity(City, String) puts all three columns, ID included, into the ContentValues and applies them to whatever rows the caller's text matches. deleteCity(String) likewise needs the caller to spell out the filter.

The gap shows when a caller has a list of cities for a state and wants the table to match it. It has to load the stored cities, compare them by id, insert the new ones, and update the changed ones with a hand-written "ID == n" filter. It also has to delete the stale ones with another hand-written filter. A city that moved from another state is a trap. It is not among the state's stored cities, so a naive caller inserts it, and that insert probably collides with the row that already carries that ID. This logic belongs in the class that owns the City table, not in every caller.

I plan three additions. First, a targeted updateCity(City) that writes only Name and StateID to the row whose ID equals city.id. Second, a deleteCity(int cityId). Third, a syncCities(int stateId, List<City> cities) that reconciles the table for one state and returns the number of rows it inserted, updated or deleted. The id and state filters that getCity and getCities already build by concatenation move into two small private helpers, idFilter and stateFilter. That way the reads and the new writes produce exactly the same text, for example "ID == 7" and "StateID == 3".

The new updateCity overload deliberately leaves ID out of the ContentValues. The row is found by its ID, so writing the same value back adds nothing. The existing two-argument updateCity stays exactly as it is, because callers may rely on it rewriting ID under an arbitrary filter. The same holds for deleteCity(String). The overloads do not clash. A call like deleteCity(null) still resolves to the String version because null cannot be an int. Inside syncCities I iterate the leftover keys as int, so deleteCity(int) is chosen without relying on unboxing during overload resolution.

In syncCities I first load getCities(stateId) into a HashMap keyed by id. Then for each incoming city I build a fresh City whose stateID is forced to the stateId argument. I do not mutate the caller's objects. That keeps the contract simple: everything in the list ends up under that state, whatever its own stateID field says. I remove the matching entry from the map. If there is none, I fall back to getCity for that id, which catches a city currently stored under some other state. If that also returns null, the city is inserted. If a row exists but its name or state differs, the by-id update is used. Equal rows are left alone and are not counted. Whatever remains in the map afterwards was stored under this state but is absent from the list, so each of those is deleted by id.

The comparison is a private sameCity helper. It checks stateID with != and compares names with a null-safe equals. I avoid java.util.Objects because it needs API 19 on Android and nothing else in this class uses it. Names can be null if a row was stored without one, so two nulls count as equal and one null counts as a change.

Here is a concrete example. Suppose state 3 holds ID 1 "A", ID 2 "B" and ID 3 "C", and ID 4 "D" is stored under state 5. Calling syncCities(3, [1 "A", 2 "Bee", 4 "D"]) leaves 1 untouched. It updates 2 to "Bee". It finds 4 through getCity and updates it to StateID 3, keeping its name. It deletes 3. The return value is 3. With only the present methods, the caller would likely call insertCity for 4 and hit the existing row. It would also have to write "ID == 2" and "ID == 3" itself for the other two changes.

A few edge cases need care. If the list holds the same id twice, the second occurrence misses the map because the first already removed it. getCity then finds the row as just written, and it is updated only if the second copy differs, so the last copy wins. An empty list deletes every stored city of the state, which is what "match this list" means. I will document it in the method comment so nobody is surprised. The method runs several statements one after another without a transaction. Whether DatabaseConnection offers one still has to be checked, so I do not promise atomicity.

The file header comment says inserts and updates copy the id, name and state id. That stops being true for the new by-id update, so I reword it. I also add a sentence saying the class can reconcile a state's cities with a list. The comment in getCities about "StateID == 3" stays accurate, because stateFilter produces exactly that text. I keep it next to the call. The new code needs java.util.HashMap and java.util.List imports next to the existing ArrayList import.

Existing callers are unaffected. DatabaseHelper creates the class with a DatabaseConnection and calls getCity(cityId). getCity still selects with "ID == " plus the id and returns the first match or null, so the result is unchanged. getAllCities, getCities, insertCity and both original write methods keep their signatures and behaviour.

A test should pin several things down. The returned count must equal the number of rows actually inserted, updated and deleted. Unchanged rows must not be counted. A city stored under another state must be moved, not inserted a second time. Stored cities missing from the list must be removed, while other states' cities stay intact. A second call with the same list must return 0. updateCity(City) should be checked to leave the ID column alone and touch only the matching row. deleteCity(int) should be checked to remove exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the City table to City objects and back, using the DatabaseConnection handed to the
- * constructor. Inserts and updates copy the id, name and state id into ContentValues keyed by the
- * column constants. Every read goes through selectCity, which builds one City per cursor row. The
+ * constructor. Inserts and filter-based updates copy the id, name and state id into ContentValues
+ * keyed by the column constants; the by-id update writes only the name and state id. syncCities
+ * makes the stored cities of one state match a given list. Every read goes through selectCity,
+ * which builds one City per cursor row. The
  * lookup helpers only compose a filter string and delegate to selectCity, taking the first match
  * when a single city is wanted.
  */
@@ -14,6 +16,8 @@
 import ir.welmerix.Model.DatabaseModel.City;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class CityOptimiseQueries {
 
@@ -54,8 +58,22 @@
         databaseConnection.update(CITY_TABLE_NAME, values, where);
     }
 
+    /**
+     * Writes the name and state id of the row whose ID equals city.id; the ID itself is left alone.
+     */
+    public void updateCity(City city) {
+        ContentValues values = new ContentValues();
+        values.put(CITY_NAME, city.name);
+        values.put(CITY_STATE_ID, city.stateID);
+        databaseConnection.update(CITY_TABLE_NAME, values, idFilter(city.id));
+    }
+
     public void deleteCity(String where) {
         databaseConnection.delete(CITY_TABLE_NAME, where);
+    }
+
+    public void deleteCity(int cityId) {
+        databaseConnection.delete(CITY_TABLE_NAME, idFilter(cityId));
     }
 
     public ArrayList<City> selectCity(String where) {
@@ -86,18 +104,76 @@
 
     public ArrayList<City> getCities(int stateId) {
         // For stateId 3 the filter becomes "StateID == 3", which SQLite reads as an equality test.
-        ArrayList<City> citys = selectCity(CITY_STATE_ID + " == " + stateId);
+        ArrayList<City> citys = selectCity(stateFilter(stateId));
         return citys;
     }
 
     public City getCity(int cityId) {
         City city = null;
 
-        ArrayList<City> cities = selectCity(CITY_ID + " == " + cityId);
+        ArrayList<City> cities = selectCity(idFilter(cityId));
         if (cities != null && cities.size() > 0) {
             city = cities.get(0);
         }
 
         return city;
     }
+
+    /**
+     * Makes the stored cities of the given state match the given list, matching rows by ID.
+     * Cities missing from the database are inserted, cities whose name or state differ are
+     * updated (this also moves a city stored under another state), and stored cities of this
+     * state that are absent from the list are deleted, so an empty list clears the state.
+     * Every city in the list is stored under stateId, whatever its own stateID says; the
+     * caller's objects are not modified. Returns the number of rows inserted, updated or deleted.
+     */
+    public int syncCities(int stateId, List<City> cities) {
+        HashMap<Integer, City> stored = new HashMap<>();
+        for (City city : getCities(stateId)) {
+            stored.put(city.id, city);
+        }
+
+        int changes = 0;
+        for (City city : cities) {
+            City target = new City();
+            target.id = city.id;
+            target.name = city.name;
+            target.stateID = stateId;
+
+            City existing = stored.remove(target.id);
+            if (existing == null) {
+                existing = getCity(target.id);
+            }
+
+            if (existing == null) {
+                insertCity(target);
+                changes++;
+            } else if (!sameCity(existing, target)) {
+                updateCity(target);
+                changes++;
+            }
+        }
+
+        for (int cityId : stored.keySet()) {
+            deleteCity(cityId);
+            changes++;
+        }
+
+        return changes;
+    }
+
+    private static boolean sameCity(City stored, City wanted) {
+        if (stored.stateID != wanted.stateID) {
+            return false;
+        }
+        return stored.name == null ? wanted.name == null : stored.name.equals(wanted.name);
+    }
+
+    private static String idFilter(int cityId) {
+        return CITY_ID + " == " + cityId;
+    }
+
+    private static String stateFilter(int stateId) {
+        return CITY_STATE_ID + " == " + stateId;
+    }
 }
